Each activity in a card's transaction history says why it was discounted through several separate boolean fields, any of which may be null. A screen that wants to explain a discount has to test every one itself. The page gives no help either with finding the activities discounted for a particular reason, or with adding up their discounts.

Let an activity report all its discount reasons together, and let a page pick out activities by reason and total its discounts. A page with no stated discount amount should give an unknown total, not zero. Existing fields and JSON parsing must stay as they are.

The response class is a plain Gson target. Its header comment says outright that it has no logic and that callers read the public fields. That works for values which stand alone, such as a card's state, but it works badly for discounts, where one question is spread over several fields. To learn why a trip was cheaper, a caller has to look at isOffPeakJourney, isDiscountDueToTransfer, isDiscountDueToFreeTripReward, isDiscountDueToDailyCap, isDiscountDueToWeeklyCap and isDiscountDueToAutoLoad in turn.

Each of those is a boxed Boolean, and the comment above them warns that any may be null when its key was missing. A plain Java condition on such a field unboxes it and throws when the key is absent. So every caller that wants an explanation needs six null-safe tests, and one that forgets a flag simply shows no reason for it. The knowledge of which flags belong together sits only in a comment.

I want one answer per activity, and since nothing in the model makes the flags exclusive, that answer has to be a set. A single reason would force me to invent a precedence, say the weekly cap over a transfer, which neither the field names nor the comments support. The new getDiscountReasons therefore returns a Set of DiscountReason, with one constant for each flag, and leaves it to the caller which reason to show first.

The type has to be an enum and not strings, because a caller will probably map each reason to a label or icon, and a closed set of constants lets the compiler help with that. It also makes EnumSet available, which iterates in declaration order. I declare the constants in the order in which the set is filled, so the result always reads the same way for the same flags.

An alternative would be to replace the six Booleans with one field filled by a custom Gson adapter. I reject that because the fields are public and other code may read them, and because the JSON keys belong to the service. Deriving the set on request leaves every field and its SerializedName alone. Nor do I keep the derived set in a field: Gson fills fields by reflection, so a stored copy would become part of the model and could go stale if someone assigns a flag afterwards.

Take an activity with isDiscountDueToTransfer true, isDiscountDueToWeeklyCap true, isOffPeakJourney false and the other three keys missing. Today a caller gets two trues, one false and three nulls to interpret. With the new method it gets a set holding TRANSFER and WEEKLY_CAP. Boolean.TRUE.equals gives false for both null and false, so neither adds a reason and neither can throw.

That does fold null and false together, while the comment on the flags stresses that they differ. For the question "which reasons apply" the folding is right, since a missing flag is no evidence of a reason. The distinction is still available on the fields, so I extend that comment to say where the set ignores it and where to look when it matters.

Two readings need care. The off-peak flag is named for the journey and not for a discount, so it may well be true on an activity with no discount amount. I report it as the flag states it and do not cross-check it against discountedAmount, because suppressing it would be a guess about the service. In the other direction, discountedAmount may be set while no flag is, so an empty set cannot be read as "no discount". The method's comment says so.

At page level there are two natural questions. The first is which activities were discounted for a given reason, and getActivitiesDiscountedFor answers it by asking each activity for its set. It keeps the order of the page, and an activity with two reasons turns up under both. The result is a new list holding the same activity objects, so adding to it or sorting it leaves the page's own list alone.

The second is what the discounts come to. getTotalDiscount adds up discountedAmount over the page as sent, without touching signs or units. The unit deserves a remark: the field's name does not mention cents, so I describe the total as being in the unit of the field and promise nothing more. I also leave out a total per reason in this class, because an activity counted under two reasons would make such totals add up to more than the real discount.

The total has to respect the model's own rule that missing is not zero. Suppose a page has three activities with discountedAmount 120, null and 80. The total is 200, the null being skipped. If all three are null, the total is null, which says that nothing was stated, whereas a single explicit 0 gives 0. Returning a primitive int would erase that difference, so the return type is a nullable Integer.

The list itself can be null when its key is absent. The mapper that turns this response into display items already returns early in that case, and its read of smartCardActivityDetailList keeps working because the field does not change. The two page methods follow the same view: a missing list gives an empty selection and an unknown total. A caller who must tell a missing list from an empty one still has the field for that.

The total covers one page only, and that is the easiest thing to misuse. When hasMoreResults is true there is more history to fetch, so I put a remark on that field as well as on the method. The header comment has to change too, since its claim that the class has no logic stops being true. In its place I state what the logic is limited to and that nothing derived is stored, which is the property a later maintainer should preserve.

A test should parse a small JSON page and not build objects by hand, so that it also covers missing keys. It should pin the two-reason activity above, an activity with no flags at all giving an empty set, and each flag alone giving exactly its own constant, which would catch a swapped pair. For the page it should pin the order of the selected activities, an activity found under both of its reasons, the totals 200, 0 and null, and the behaviour when the activity list is absent.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one page of a card's transaction history. The top level carries card details,
  * balances and paging values, and each SmartCardActivityDetail in the list holds one activity's
- * locations, times, fare and discount flags. The class has no logic, so callers read the public
- * fields once Gson has filled them. Every field is a boxed type, so a key missing from the JSON
+ * locations, times, fare and discount flags. Callers read the public fields once Gson has filled
+ * them. The only logic here concerns discounts: the reasons an activity's flags give, and picking
+ * out and totalling a page's discounts. It is worked out from the fields on each call and never
+ * stored, so the fields mirror the JSON keys alone. Every field is a boxed type, so a key missing from the JSON
  * stays null instead of turning into 0 or false. Fields are tagged RequiredField or Nullable.
  */
 package au.com.calvelix.travel.application.data.api.reponses;
@@ -11,9 +13,13 @@
 
 import validation.RequiredField;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OpalTransactionHistoryResponse {
@@ -23,7 +29,8 @@
     public String serialNumber;
     /**
      * Boxed Boolean, so a missing key reads as null. Test it with Boolean.TRUE.equals rather than
-     * unboxing it.
+     * unboxing it. While it is true there is more history to fetch, so getTotalDiscount covers only
+     * a part of it.
      */
     @SerializedName("HasMoreResults")
     @RequiredField
@@ -54,16 +61,67 @@
     public String cardType;
     /**
      * Null when the key is absent, as opposed to an empty list when the key is present with no
-     * entries. Callers must handle both cases.
+     * entries. Callers must handle both cases. The discount methods below treat them alike, as a
+     * page without activities.
      */
     @SerializedName("SmartcardActivityDetail")
     @Nullable
     public List<SmartCardActivityDetail> smartCardActivityDetailList;
 
-
-
-    /**
-     * Declared static so Gson can build each entry without an enclosing response instance.
+    /**
+     * Picks the activities whose flags give this reason, in the order of the page. An activity
+     * flagged for several reasons is found under each of them.
+     */
+    @NonNull
+    public List<SmartCardActivityDetail> getActivitiesDiscountedFor(
+            @NonNull DiscountReason reason) {
+        List<SmartCardActivityDetail> discounted = new ArrayList<>();
+        if (smartCardActivityDetailList == null) {
+            return discounted;
+        }
+        for (SmartCardActivityDetail activity : smartCardActivityDetailList) {
+            if (activity.getDiscountReasons().contains(reason)) {
+                discounted.add(activity);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Adds up discountedAmount over this page only, in the unit of that field. Null when no activity
+     * states an amount, so that an unknown total differs from a total of 0.
+     */
+    @Nullable
+    public Integer getTotalDiscount() {
+        if (smartCardActivityDetailList == null) {
+            return null;
+        }
+        Integer total = null;
+        for (SmartCardActivityDetail activity : smartCardActivityDetailList) {
+            if (activity.discountedAmount != null) {
+                total = (total == null ? 0 : total) + activity.discountedAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One constant for each discount or cap flag of an activity. These are not JSON values.
+     */
+    public enum DiscountReason {
+        OFF_PEAK,
+        TRANSFER,
+        FREE_TRIP_REWARD,
+        DAILY_CAP,
+        WEEKLY_CAP,
+        AUTO_LOAD
+    }
+
+
+
+    /**
+     * Declared static so Gson can build each entry without an enclosing response instance. An entry
+     * knows nothing of its page, so getDiscountReasons looks only at the entry's own flags.
      */
     public static class SmartCardActivityDetail {
         @SerializedName("DestinationLocationName")
@@ -75,6 +133,10 @@
         @SerializedName("FOUCount")
         @Nullable
         public Integer frequencyOfUse;
+        /**
+         * May be set while none of the discount flags is, and the other way round. Null means no
+         * amount was stated, and getTotalDiscount then skips the activity.
+         */
         @SerializedName("Discount")
         @Nullable
         public Integer discountedAmount;
@@ -123,7 +185,8 @@
         public String mode;
         /**
          * Each discount and cap flag below is a boxed Boolean and may be null. Null means the key
-         * was missing, which differs from an explicit false.
+         * was missing, which differs from an explicit false. getDiscountReasons takes both as no
+         * reason, so read the flag itself where the difference matters.
          */
         @SerializedName("OffPeakJourney")
         @Nullable
@@ -144,5 +207,34 @@
         @Nullable
         public Boolean isDiscountDueToAutoLoad;
 
+        /**
+         * Collects a reason for every flag that is true. There can be several, and no flag takes
+         * precedence. An empty set does not prove that there was no discount, as discountedAmount
+         * may be set without any flag.
+         */
+        @NonNull
+        public Set<DiscountReason> getDiscountReasons() {
+            Set<DiscountReason> reasons = EnumSet.noneOf(DiscountReason.class);
+            if (Boolean.TRUE.equals(isOffPeakJourney)) {
+                reasons.add(DiscountReason.OFF_PEAK);
+            }
+            if (Boolean.TRUE.equals(isDiscountDueToTransfer)) {
+                reasons.add(DiscountReason.TRANSFER);
+            }
+            if (Boolean.TRUE.equals(isDiscountDueToFreeTripReward)) {
+                reasons.add(DiscountReason.FREE_TRIP_REWARD);
+            }
+            if (Boolean.TRUE.equals(isDiscountDueToDailyCap)) {
+                reasons.add(DiscountReason.DAILY_CAP);
+            }
+            if (Boolean.TRUE.equals(isDiscountDueToWeeklyCap)) {
+                reasons.add(DiscountReason.WEEKLY_CAP);
+            }
+            if (Boolean.TRUE.equals(isDiscountDueToAutoLoad)) {
+                reasons.add(DiscountReason.AUTO_LOAD);
+            }
+            return reasons;
+        }
+
     }
 }
